ClickListener selects its action by a bare integer, so a call such as ClickListener(this, 8) says nothing about what the click does, and the codes 18 and 19 passed to CallbackDispatcher are just as opaque. The three branches that open a ListDialog also repeat the same title, selection and show steps. Give every click code from 0 to 9 a readable public name that Kotlin and Java callers can use, and have the option dialogs assembled in one place. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The when in onClick dispatches on type, and its labels are the literals 0 to 9 with an else at the end. The only way to learn what a code means is to read the body under its label. That is tolerable inside the class, but the number is chosen by callers elsewhere. DravaBexDialogFragment passes 8 and the Java class VodNextPlayDialog passes 5, and neither number explains itself at the point of use.

The second weakness sits in the first three branches. Each one fills a list of ListDialogItem, resolves a title, finds the selected index with indexOfFirst, constructs a ListDialog and calls showDialog with the fragment's parentFragmentManager, a tag and the fragment's activity. Apart from the items, only the title resource, the tag and the item click listener differ. Three copies of that sequence can drift apart when somebody changes how the dialog is shown.

Both problems belong to the same concern: the class is a table from code to action, and the table is hard to read. I therefore handle them together. Named codes make the labels meaningful, and one private function, showOptions, takes over the part that the dialog branches share. What is left in each of those branches is the part specific to it, namely which options it offers and which of them is selected.

For the names I use const val Int constants in a companion object. The obvious alternative is an enum for type, but the constructor takes an Int and callers already pass literals, so an enum would break them or require a second constructor. Constants leave the signature alone. They also work from Java as static fields, so VodNextPlayDialog can write ClickListener.DISMISS_NEXT_PLAY whenever someone chooses to move it over.

I also consider splitting the class into one listener per screen, since each branch casts target to its own class. That would remove the cast, but every caller would have to change with it, which is far more than this readability problem needs. The cast therefore stays at click time, and a target that does not match its code still fails when the view is clicked. Each constant's comment names the expected target, so a mismatch is easier to avoid.

The values are the delicate part. Each constant must equal the literal that it replaces, because callers go on passing numbers. SHOW_DRIVER_OPTIONS is 0, SHOW_ROUNDS is 1, SHOW_STATISTICS_TYPES is 2, and the sequence continues to CLOSE_DOWNLOAD_LIMIT at 9. A swapped pair would compile without complaint and then fail with a ClassCastException on click, so I keep the constants in numeric order, where a mistake is easy to spot.

The else branch gets no constant. It handles every integer outside 0 to 9 by navigating up from a QualityFragment, so no single value stands for it. If I named one, say 10, I would be guessing at what the callers pass. The class comment states the rule instead, and the branch itself stays as it is, including the cast and the navigateUp call.

showOptions takes the fragment, a title resource id, the options, the tag and an optional callback code. The options parameter is an ArrayList because that is what the branches hand to ListDialog now, and I do not want to assume that its constructor accepts a wider type. The fragment parameter is androidx Fragment, which needs an import. CallbackDispatcher currently receives a StandingsFragment in one branch and a StatisticsFragment in another, so its first parameter is probably a general type that also accepts Fragment, but that is worth confirming with a compile.

The callback code is nullable because the driver dialog has no item click listener at all today. Its branch constructs the ListDialog and calls showDialog without touching itemClickListener. With a null default, showOptions skips the assignment, so the property keeps whatever initial value ListDialog gives it. Assigning null explicitly might be equivalent, but it would depend on the property's type, so I avoid it. The codes 18 and 19 become the private constants CALLBACK_ROUND and CALLBACK_STATISTICS_TYPE, since nothing outside the class needs them.

The round dialog makes a good worked example. Suppose the season has two rounds with ids "4" and "5", and the fragment's selected round has id "5". The present lines build two items with selected false and true, indexOfFirst gives 1, and the dialog is shown under the tag "StandingsFragment" with a CallbackDispatcher carrying 18. The new lines build the same two items in the loop, and showOptions computes 1 from the same predicate, uses the same tag and passes 18 through CALLBACK_ROUND.

The case without a selection behaves the same way on both sides. If selectedRound is null, no round in that season is marked selected, so indexOfFirst returns -1 and ListDialog receives -1 both before and after. I do not turn -1 into 0, because that would highlight a round that the user never picked. At the other end, the driver dialog has a single item created with selected true, so its index is 0 under the present lines and under the new ones.

The order of work inside a click is preserved too. Each dialog branch fills its list first, and only then is the title resolved, the index found, the dialog constructed, the listener attached where there is one, and the dialog shown. Some comments do need attention, because they describe indexOfFirst as if it ran in the branch. I reword them to refer to showOptions, and the remark about CallbackDispatcher moves to the function that now creates it.

In the branches for codes 4 to 7 only the labels change. It is tempting to fold 5 and 7 together, since both call dismiss, but they cast to different types, VodNextPlayDialog and the RoundType alias. Whether the first is also a RoundType is not something I should assume, so they remain two codes with two names. The lambda branch likewise keeps its suppressed unchecked cast.

A test should first pin the ten public values, because the numbers are the contract with callers that still pass literals. RUN_LAMBDA is the easiest branch to exercise without a device: a ClickListener built with a counting lambda and the literal 6 should increment the counter once per onClick(null), and the same should hold when it is built with the constant. For the dialogs, a fragment test could check the tag, the selected index including -1, and that item clicks reach the dispatcher for rounds and statistics types but have no listener for the driver option.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer code into one click action: onClick casts target to the class that type
- * expects and acts on it, with any type outside 0 to 9 falling to the QualityFragment branch.
- * Types 0 to 2 build a ListDialog from a fragment's data and show it through that fragment's
+ * expects and acts on it. The codes 0 to 9 are named in the companion object, and any type outside
+ * that range falls to the QualityFragment branch.
+ * The three SHOW types build a ListDialog from a fragment's data and show it through that fragment's
  * parent fragment manager; the others dismiss, close, finish, navigate up, run a lambda or start
  * view-model work. The cast happens only at click time, so a target that does not match its type
  * fails then, not when the listener is built.
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.zenlanex.CallbackDispatcher
 import androidx.fragment.app.DialogFragment as RoundType
+import androidx.fragment.app.Fragment
 import app.dialog.list.ListDialog
 import app.dialog.list.ListDialogItem
 import app.hilt.DismissHandler
@@ -33,25 +35,23 @@
 import tv.solvinia.mol3.vod.ui.quality.QualityFragment
 
 /**
- * Click listener shared by several screens; [type] selects the action run on [target].
+ * Click listener shared by several screens; [type] selects the action run on [target]. Pass one of
+ * the public constants below as [type]; any other value navigates up from a [QualityFragment].
  */
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            SHOW_DRIVER_OPTIONS -> {
                 val fragment = target as RacingStandingsFragment
                 val list = ArrayList<ListDialogItem>()
                 val driver = fragment.resources.getString(R.string.f1_driver)
-                // The single driver entry is created selected, so indexOfFirst below yields 0 and
-                // the dialog opens on it; no item click listener is attached in this case.
+                // The single driver entry is created selected, so the dialog opens on it; without a
+                // callback code no item click listener is attached.
                 list.add(ListDialogItem(driver, true, 0, ""))
-                val title = fragment.resources.getString(R.string.select_an_option)
-                val selectedIndex = list.indexOfFirst { it.selected }
-                ListDialog(title, selectedIndex, list)
-                    .showDialog(fragment.parentFragmentManager, "RacingStandingsFragment", fragment.activity)
+                showOptions(fragment, R.string.select_an_option, list, "RacingStandingsFragment")
             }
-            1 -> {
+            SHOW_ROUNDS -> {
                 val fragment = target as StandingsFragment
                 val list = ArrayList<ListDialogItem>()
                 // The cast fails when the view model's current season is not a TeamSportsSeason,
@@ -59,20 +59,14 @@
                 val season = fragment.getSportsViewModel().currentSeason as SportsViewModel.TeamSportsSeason
                 for (round in season.rounds) {
                     val id = round.roundId.toInt()
-                    // If several rounds share the selected id, indexOfFirst picks the first; if
-                    // none matches, it returns -1.
+                    // If several rounds share the selected id, showOptions picks the first; if
+                    // none matches, it passes -1 to the dialog.
                     val selected = round.roundId == fragment.selectedRound?.roundId
                     list.add(ListDialogItem(round.name, selected, id, round))
                 }
-                val title = fragment.resources.getString(R.string.select_round)
-                val selectedIndex = list.indexOfFirst { it.selected }
-                val dialog = ListDialog(title, selectedIndex, list)
-                // Item clicks go to a CallbackDispatcher bound to this fragment with code 18; the
-                // dialog itself only shows the list.
-                dialog.itemClickListener = CallbackDispatcher(fragment, 18)
-                dialog.showDialog(fragment.parentFragmentManager, "StandingsFragment", fragment.activity)
+                showOptions(fragment, R.string.select_round, list, "StandingsFragment", CALLBACK_ROUND)
             }
-            2 -> {
+            SHOW_STATISTICS_TYPES -> {
                 val fragment = target as StatisticsFragment
                 val list = ArrayList<ListDialogItem>()
                 // Without statistics only the player option is offered
@@ -80,7 +74,7 @@
                     val option = StatisticsManager.StatisticsType.PLAYER
                     val name = fragment.resources.getString(R.string.sports_player)
                     // The entry is marked selected only when the current statistics type is
-                    // PLAYER; otherwise nothing is selected and indexOfFirst gives -1.
+                    // PLAYER; otherwise nothing is selected and showOptions passes -1.
                     list.add(ListDialogItem(name, option == fragment.statisticsType, 0, option))
                 } else {
                     for (option in StatisticsManager.StatisticsType.values()) {
@@ -92,13 +86,11 @@
                         list.add(ListDialogItem(name, selected, ordinal, option))
                     }
                 }
-                val title = fragment.resources.getString(R.string.select_an_option)
-                val selectedIndex = list.indexOfFirst { it.selected }
-                val dialog = ListDialog(title, selectedIndex, list)
-                dialog.itemClickListener = CallbackDispatcher(fragment, 19)
-                dialog.showDialog(fragment.parentFragmentManager, "StatisticsFragment", fragment.activity)
+                showOptions(
+                    fragment, R.string.select_an_option, list, "StatisticsFragment", CALLBACK_STATISTICS_TYPE
+                )
             }
-            3 -> {
+            DELETE_ALL_WORDS -> {
                 val fragment = target as UsPrepareFragment
                 val viewModel: UsPrepareViewModel = fragment.viewModelDelegate.value
                 // deleteAllWords runs in a coroutine on the view model's scope, so onClick returns
@@ -107,22 +99,22 @@
                     viewModel.deleteAllWords()
                 }
             }
-            4 -> {
+            FINISH_ACTIVITY -> {
                 val fragment = target as UsStatusBarFragment
                 fragment.requireActivity().finish()
             }
-            5 -> {
+            DISMISS_NEXT_PLAY -> {
                 (target as VodNextPlayDialog).dismiss()
             }
-            6 -> {
+            RUN_LAMBDA -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClick = target as () -> Unit
                 onClick.invoke()
             }
-            7 -> {
+            DISMISS_DIALOG -> {
                 (target as RoundType).dismiss()
             }
-            8 -> {
+            DISMISS_SUBTITLE_HOSTS -> {
                 val fragment = target as DravaBexDialogFragment
                 // One handler is applied to every SubtitleHostFragment among the children of the
                 // dialog's primary navigation fragment; if that fragment is missing or not a
@@ -137,7 +129,7 @@
                     }
                 }
             }
-            9 -> {
+            CLOSE_DOWNLOAD_LIMIT -> {
                 (target as DownloadLimitNotifyFragment).close()
             }
             else -> {
@@ -148,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Shows [options] in a [ListDialog] opened on the first selected one, or on index -1 if there is
+     * none. Item clicks go to a [CallbackDispatcher] bound to [fragment] with [callbackCode]; if that
+     * is null, no item click listener is attached.
+     */
+    private fun showOptions(
+        fragment: Fragment,
+        titleResId: Int,
+        options: ArrayList<ListDialogItem>,
+        tag: String,
+        callbackCode: Int? = null
+    ) {
+        val title = fragment.resources.getString(titleResId)
+        val selectedIndex = options.indexOfFirst { it.selected }
+        val dialog = ListDialog(title, selectedIndex, options)
+        if (callbackCode != null) {
+            dialog.itemClickListener = CallbackDispatcher(fragment, callbackCode)
+        }
+        dialog.showDialog(fragment.parentFragmentManager, tag, fragment.activity)
+    }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        /** Target: [RacingStandingsFragment]. */
+        const val SHOW_DRIVER_OPTIONS = 0
+        /** Target: [StandingsFragment] showing a team-sport season. */
+        const val SHOW_ROUNDS = 1
+        /** Target: [StatisticsFragment]. */
+        const val SHOW_STATISTICS_TYPES = 2
+        /** Target: [UsPrepareFragment]. */
+        const val DELETE_ALL_WORDS = 3
+        /** Target: [UsStatusBarFragment]. */
+        const val FINISH_ACTIVITY = 4
+        /** Target: [VodNextPlayDialog]. */
+        const val DISMISS_NEXT_PLAY = 5
+        /** Target: a lambda without parameters that returns Unit. */
+        const val RUN_LAMBDA = 6
+        /** Target: any androidx DialogFragment. */
+        const val DISMISS_DIALOG = 7
+        /** Target: [DravaBexDialogFragment]. */
+        const val DISMISS_SUBTITLE_HOSTS = 8
+        /** Target: [DownloadLimitNotifyFragment]. */
+        const val CLOSE_DOWNLOAD_LIMIT = 9
+
+        private const val CALLBACK_ROUND = 18
+        private const val CALLBACK_STATISTICS_TYPE = 19
+    }
 }
